The striped mode of the progress bar only works with one piece of artwork. The first stripe always starts 25 units in and sits 11 units above the bar's y. Stripes are always 21 units apart and drawn at their texture's own size, and one slot is always left empty at the end. Any other stripe image or bar size means editing draw itself. Striped bars also cannot use a single stripe texture. The stripe position, spacing, end gap and drawn size should be configurable. The current defaults must stay, so the loading screen looks exactly as it does now.

In striped mode, draw ends the shape renderer, begins the batch, works out a stripe count and draws that many alternating textures. Every number in that block is a literal. The count is `(int) (filled ? length : drawnWidth) / 21 - 1`. Each stripe goes to `x + 25 + i * 21, y + 11` through the two-argument-position form of `batch.draw`, so it is drawn at its texture's own pixel size. The 21 is the pitch, 25 the start offset, 11 the vertical offset and the trailing `- 1` a reserved empty slot. Together they only fit the one stripe image the loading screen uses.

That is the gap. The bar's size, place and textures can already be configured. `setLength`, `setHeight`, `setPosition` and `setStripes` let a caller pick the size, place and textures. The stripes themselves cannot be laid out. A different stripe image, or a bar much shorter or taller than the loading bar, leaves the stripes floating in the wrong place. The only fix today is to change draw.

A second, smaller problem sits in the same loop. The texture is chosen with `i % 2 == 0 ? stripeA : stripeB`, but the branch is entered only when `stripeA != null`. If a caller passes a null stripeB, odd indexes hand a null texture to the batch. That probably fails as soon as the count reaches 2. The loading screen passes the same image twice, which suggests one texture for every stripe is a normal wish. The API just doesn't express it.

My plan is to turn the four literals into fields and seed them with today's values. `stripeOffsetX` is 25, `stripeOffsetY` is 11, `stripeSpacing` is 21 and `stripeEndGap` is 1. I also add `stripeWidth` and `stripeHeight`, both left at zero, meaning "use the texture's own size". Defaults equal to the old literals are what keep the loading screen unchanged. It sets stripes, a length of 455 and a height of 63, and never touches the layout. So everything it draws must come out exactly as before.

I considered deriving the layout from the bar's own height and length, for example by scaling the stripe to the bar height. That would change the loading screen's output, since 63 is not the stripe image's height. It would also guess at what other artwork needs. Explicit values with the present numbers as defaults are more honest. I also kept the stripes inside this class rather than making the stripe block pluggable. The bar's whole job is to draw itself, and a few numbers cover the realistic variations.

The count needs care because of its odd shape. Today the cast binds before the division, so the width is truncated to an int and then integer-divided by 21. With a float spacing I write `(int) (run / stripeSpacing) - stripeEndGap`. For an integer divisor, truncating first and then dividing gives the same result as dividing and then truncating. Both truncate toward zero, negative values included. So with the default 21 the count is identical for every run. A run of 100 gives 4 today and 4 now. Minus the end gap of 1 that is 3 stripes, at x + 25, x + 46 and x + 67, all at y + 11. A run of 100.9 still gives 3. A run under 21 gives 0 - 1 = -1 and draws nothing, as before. I pull `filled ? length : drawnWidth` into a local called `run` so the comment can explain both cases. The old comment quotes the literals as if they were fixed, so it has to be rewritten around the defaults.

For a larger example, take the loading screen at full progress. drawnWidth is 455 × (100 / 100) = 455. Today that gives 455 / 21 = 21, minus 1, so 20 stripes from x + 25 to x + 25 + 19 × 21 = x + 424. With the new fields at their defaults, 455 / 21 ≈ 21.67 truncates to 21, and the result is the same 20 stripes at the same places. Now suppose a caller sets a start of 10, a height offset of 4 and a spacing of 30. The same run gives (int) 15.17 = 15, minus 1, so 14 stripes from x + 10 to x + 400, each at y + 4. Today that needs a different build.

Positions also stay exact. The old x is `x + 25 + i * 21` with an int product. The new one is `x + stripeOffsetX + i * stripeSpacing` with float fields. For the small whole numbers involved, both produce the same float values. The y is `y + stripeOffsetY`, which equals `y + 11` at the default. For the texture choice, I keep even indexes on stripeA and odd ones on stripeB, but fall back to stripeA when stripeB is null. A caller who only has one stripe image can then pass null for the second. The old comment about stripeA and stripeB and "11 units above y" becomes false, so it is rewritten too.

Size follows the same opt-in pattern. When both `stripeWidth` and `stripeHeight` are above zero, I use the batch's sized draw, `batch.draw(texture, x, y, width, height)`. That overload is already used in this class for the background texture. Otherwise I keep the unsized call that draw makes today. Requiring both values means a half-set size never squashes a stripe to zero on one axis. A width or height of zero or less is the documented way back to the texture's own size.

The public surface is three setters: `setStripeLayout(offsetX, offsetY, spacing)`, `setStripeEndGap(endGap)` and `setStripeSize(width, height)`. Offset and spacing go together because they describe one grid, and setting only one of them rarely makes sense. The end gap is separate because it depends on the artwork's end cap, not the grid.

The main edge case is the spacing. At zero, `run / stripeSpacing` becomes infinite and the cast yields Integer.MAX_VALUE, so the loop would try to draw billions of stripes. A negative spacing flips the count's sign, so a run above zero draws nothing. NaN quietly draws nothing. I reject all three with `!(spacing > 0)`, which catches NaN where `spacing <= 0` would not, and throw an IllegalArgumentException with the value. A negative end gap would draw more slots than the run holds, so it is rejected the same way. Offsets may be anything, including negative ones, since a stripe starting left of or below the bar's origin is a legitimate layout.

Nothing else in draw changes. Filled mode still measures the stripe run over the full length, the colour fill path is untouched and the batch and shape renderer hand-offs around the block stay where they are. I also add a short doc comment on `setStripes` saying that stripeB may be null. The file header now says the stripe layout can be configured and that the defaults match the loading bar.

Tests should pin down the defaults first. A mocked batch with runs of 100, 455 and 20 should get exactly 3, 20 and 0 stripe draws. The positions should be x + 25 + i × 21 and y + 11, using the unsized overload, with stripeA on even and stripeB on odd indexes. With a custom layout and a run of 455, the test should expect 14 draws starting at x + 10 with pitch 30. After `setStripeSize(40, 20)` every draw should use the sized overload with 40 and 20, and after `setStripeSize(40, 0)` the unsized one again. With stripeB null, every draw should get stripeA. Spacings of 0, -5 and NaN, and an end gap of -1, should each throw.

@@ -1,6 +1,8 @@
 /*
  * Draws a progress bar with a shape renderer, over an optional background texture, or as
- * alternating stripe textures when stripes are set. draw expects the batch to be drawing and
+ * alternating stripe textures when stripes are set. Where the stripes sit, how far apart they are,
+ * how many slots stay empty at the end and the size they are drawn at can be set; the defaults
+ * match the loading bar artwork. draw expects the batch to be drawing and
  * leaves it drawing, ending it only while shapes are drawn. Progress is a percentage; filled mode
  * grows the bar across its height instead of along its length.
  */
@@ -40,6 +42,22 @@
     private boolean filled;
     private Texture stripeA;
     private Texture stripeB;
+    /**
+     * Stripe layout. The first stripe sits stripeOffsetX after x and stripeOffsetY above y, and
+     * each next one stripeSpacing further along. The defaults fit the loading bar artwork.
+     */
+    private float stripeOffsetX = 25;
+    private float stripeOffsetY = 11;
+    private float stripeSpacing = 21;
+    /**
+     * Number of stripe slots left empty at the end of the run.
+     */
+    private int stripeEndGap = 1;
+    /**
+     * Size each stripe is drawn at; when either is zero or less the texture's own size is used.
+     */
+    private float stripeWidth;
+    private float stripeHeight;
 
     public ProgressBar(Texture backgroundTexture)
     {
@@ -87,14 +105,23 @@
             shapes.end();
             batch.begin();
 
-            // Alternating stripe textures, 21 units apart
-            int count = (int) (filled ? length : drawnWidth) / 21 - 1;
-            // The cast applies before the division: a width of 100 gives 100 / 21 - 1 = 3 stripes
-            // at x + 25, x + 46 and x + 67; widths under 21 give -1 and draw none.
+            // Alternating stripe textures, stripeSpacing units apart. The run is the full length in
+            // filled mode and the drawn width otherwise.
+            float run = filled ? length : drawnWidth;
+            int count = (int) (run / stripeSpacing) - stripeEndGap;
+            // With the defaults (spacing 21, end gap 1) a run of 100 gives 4 - 1 = 3 stripes at
+            // x + 25, x + 46 and x + 67; runs under 21 give -1 and draw none.
             for (int i = 0; i < count; i++)
             {
-                // Even indexes use stripeA and odd ones stripeB, all 11 units above y.
-                batch.draw(i % 2 == 0 ? stripeA : stripeB, x + 25 + i * 21, y + 11);
+                // Even indexes use stripeA and odd ones stripeB, or stripeA again when no stripeB
+                // is set; all sit stripeOffsetY above y.
+                Texture stripe = (i % 2 == 0 || stripeB == null) ? stripeA : stripeB;
+                float stripeX = x + stripeOffsetX + i * stripeSpacing;
+                float stripeY = y + stripeOffsetY;
+                if (stripeWidth > 0 && stripeHeight > 0)
+                    batch.draw(stripe, stripeX, stripeY, stripeWidth, stripeHeight);
+                else
+                    batch.draw(stripe, stripeX, stripeY);
             }
             batch.end();
             shapes.begin(ShapeRenderer.ShapeType.Filled);
@@ -135,6 +162,10 @@
             this.progress = 100;
     }
 
+    /**
+     * Sets the stripe textures. stripeB may be null, in which case stripeA is used for every
+     * stripe.
+     */
     public void setStripes(Texture stripeA, Texture stripeB)
     {
         this.stripeA = stripeA;
@@ -149,6 +180,41 @@
 
     }
 
+    /**
+     * Places the stripes: the first one offsetX after the bar's x and offsetY above its y, each
+     * next one spacing further along. Spacing must be above zero.
+     */
+    public void setStripeLayout(float offsetX, float offsetY, float spacing)
+    {
+        if (!(spacing > 0))
+            throw new IllegalArgumentException("Stripe spacing must be above zero: " + spacing);
+
+        stripeOffsetX = offsetX;
+        stripeOffsetY = offsetY;
+        stripeSpacing = spacing;
+    }
+
+    /**
+     * Sets how many stripe slots stay empty at the end of the run; the default is 1.
+     */
+    public void setStripeEndGap(int endGap)
+    {
+        if (endGap < 0)
+            throw new IllegalArgumentException("Stripe end gap must not be negative: " + endGap);
+
+        stripeEndGap = endGap;
+    }
+
+    /**
+     * Draws every stripe at the given size. A width or height of zero or less goes back to each
+     * texture's own size.
+     */
+    public void setStripeSize(float width, float height)
+    {
+        stripeWidth = width;
+        stripeHeight = height;
+    }
+
     public void setHeight(float height)
     {
         this.height = height;
